The home-screen tests check only that a memo on a period can be saved once and deleted once. Nothing pins down what happens after that. Saving again on the same period should replace the memo, not add a second one. Answering "no" to the delete confirmation should keep it. The memo should still be there when the home screen starts again. It should appear only on the period and weekday it was saved on. A refused save should also leave nothing on the home list. Each of these is everyday student use, and a regression in any of them would currently go unnoticed.

The memo flow is exercised by two tests today. `memoSavedOnAPeriodThenDeletedAfterConfirmation` opens Monday's first period, turns to the second dialog page through `bottomCardView`, fills `edit1` and `edit2`, presses `button` and checks that page 0 shows the memo in `title2` and `teacher2`. It then closes the dialog and waits for the home list to show "マイスケジュール" with the memo. It reopens the period, confirms the delete with the positive button and waits until "小テスト" is gone. `noteWithoutTitleIsRefused` checks the refusal toast, that the pager stays on page 1, and that `title2` still reads "登録なし". That is the happy path and one validation. Everything that happens to a memo after its first save is unchecked.

The gaps come straight from the memo lifecycle. A second save on the same period is a different code path from the first: the row already exists, so the app has to update it rather than insert a new one. Nothing checks that the old title and note disappear. The confirmation dialog has two outcomes, and only the positive one is exercised. A memo that vanishes when the user taps the negative button would pass every current test. Memos are stored on the device, so they should outlive the activity. The draggedMenuOrder test already shows how to check persistence with a fresh `Robolectric.buildActivity(TimeTableActivity.class).setup().get()`. No memo is checked that way. The period key is also never stressed. One memo on one period cannot show that period 2 or Tuesday keep their own data. Finally, the refused save only asserts on the dialog and never on the home list.

The wanted outcome is more test coverage, but the flow each new case needs repeats the same eight or so lines. Those lines tap the period, wait for both child pages, turn to page 1, set both fields, press the button and idle the looper. Pasting them into four new tests would make the file hard to read. So the small feature here is a pair of helpers next to `tapPeriod` and `pageOf`. `saveMemo` takes the activity, the page, the period number, a title and a note, runs that sequence, and returns the still-open dialog. `closeDialog` presses page 0's `button` and waits until the "timetabledialogbase" fragment is gone. These are exactly the steps the existing memo test performs, wrapped once.

I keep `saveMemo` free of assertions on purpose. The same sequence ends differently depending on the input. With a title, the pager goes back to page 0. Without one, it stays on page 1 and a toast appears. If the helper asserted the success case, it could not serve a refusal test. So the helper returns the dialog and each test asserts what it expects.

I considered rewriting the two existing memo tests on top of the helpers. I leave them as they are. Their checks are written step by step against `p0` and `p1`, and reshaping them gains nothing for this task. The safer course is to leave every existing assertion where it stands and add new cases beside them.

A third helper, `shownOn`, returns the flattened texts of one pager page by passing the fragment's `getView()` to `texts`. `shown` reads the whole decor view, and that probably includes the neighbouring pages the pager keeps. So "is this memo absent from Tuesday?" cannot be answered from `shown` alone. `texts` already accepts a plain view, as in `texts(openMenu(t))`, so this reuses what the file calls.

The edit case saves "小テスト"/"第3章まで" on Monday period 1, closes the dialog and waits for the home list to show both. It then saves "期末試験"/"持ち込み不可" on the same period. Page 0 must be current and must show the new pair. After closing, the home list must contain the new pair, with "期末試験" exactly once, and neither old string. Today, a save that inserted instead of updating would leave "小テスト" on screen and go unnoticed. With the new case, `assertFalse(shown(t).contains("小テスト"))` fails in that situation. I count "期末試験" rather than "マイスケジュール" because the label's frequency depends on whatever else the seed holds.

The declined-delete case mirrors the end of the existing memo test. It saves a memo, reopens the period, presses `clear_button` and checks the same confirmation message. It then clicks `AlertDialog.BUTTON_NEGATIVE` and idles. The dialog fragment must still be present and `title2` must still read "小テスト". The latest toast must not be the deletion message. Afterwards, closing the dialog must leave "マイスケジュール", "小テスト" and "第3章まで" on the home list. One edge: `ShadowToast.getTextOfLatestToast()` may return null if no toast was ever shown in the test. `assertNotEquals` against a string handles null without trouble.

For the refused save I add two lines at the end of `noteWithoutTitleIsRefused`. They close the dialog and assert that "電卓を持参" is not on the home list. The earlier assertions stay untouched, so the test only gets stricter. Closing works even though the pager sits on page 1. `closeDialog` clicks page 0's button directly, and `performClick` fires the listener whether or not that page is on screen.

The restart case saves a memo, closes the dialog and builds a second activity the same way the menu-order tests do. It waits until `shown(next)` contains the label, title and note. Then it opens Monday period 1 on the new activity and checks `title2`. Waiting matters here, because the list is probably filled from a query that completes after `setup()`. An immediate assertion could race it.

The keying case saves "小テスト" on Monday period 1 and "レポート提出"/"A4で2枚" on period 2. The class config says each page has its first two periods on screen, so period 2 has a real row. Monday's page must then contain both titles, with "小テスト" at the lower index, because the rows come in period order. Tuesday's page must contain neither. Reopening each period must show its own title in `title2`. If memos were keyed by weekday only, the second save would overwrite the first and reopening period 1 would read "レポート提出". If they were keyed by period only, Tuesday's page would show them. Both faults fail this case.

There is one assumption to keep in mind. `day(t, "2")` requires Tuesday's page to be added. The first test finds Tuesday's row among the decor view's texts, so the pager probably keeps that page alive at startup. If it does not, `day` fails with "no page 2", which at least names the cause clearly.

The class header describes what the helpers do, so I extend its sentence to say that they also save a memo through the dialog and close it again. No other comment becomes false. Nothing outside the test class relies on these names, and the server record and stored formats are left alone. The pull-to-refresh test remains the only one that touches the server user.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the timetable home screen, each starting from home as the seeded student
  * against the stub server. The helpers reach into the activity's base fragment for its pager
- * pages, tap a period row to open the detail dialog and wait for both of its child pages, and open
- * the side menu to read or click items by their integer tag. Most assertions read the flattened
+ * pages, tap a period row to open the detail dialog and wait for both of its child pages, save a
+ * memo through that dialog and close it again, and open the side menu to read or click items by
+ * their integer tag. Most assertions read the flattened
  * texts of the view tree, so the order of strings within a row is part of what is checked. The
  * pull-to-refresh test edits the user's JsonObject on the server and removes its notice again in
  * finally.
@@ -113,9 +114,34 @@
 		return null;
 	}
 
+	/**
+	 * Opens period n of the page, turns to the memo page and presses its button with the given title
+	 * and note. The dialog is returned still open, whether the save was taken or refused, so the
+	 * caller asserts which.
+	 */
+	static TimeTableDialogBaseFragment saveMemo(TimeTableActivity t, TimeTableFragment page, int n, String title, String note) {
+		TimeTableDialogBaseFragment d = tapPeriod(t, page, n);
+		pageOf(d, TimeTableDialogFragment.class).findViewById(R.id.bottomCardView).performClick();
+		View p1 = pageOf(d, TimeTableDialog2Fragment.class);
+		((TextView) p1.findViewById(R.id.edit1)).setText(title);
+		((TextView) p1.findViewById(R.id.edit2)).setText(note);
+		p1.findViewById(R.id.button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return d;
+	}
+
+	/** Presses the button on page 0 of the dialog and waits until the dialog is gone. */
+	static void closeDialog(TimeTableActivity t, TimeTableDialogBaseFragment d) {
+		pageOf(d, TimeTableDialogFragment.class).findViewById(R.id.button).performClick();
+		waitUntil(() -> t.getSupportFragmentManager().findFragmentByTag("timetabledialogbase") == null);
+	}
+
 	static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
 	static List<String> shown(TimeTableActivity t) { return texts(t.getWindow().getDecorView()); }
+
+	/** The texts of one pager page only; shown() also reads the neighbouring pages the pager keeps. */
+	static List<String> shownOn(TimeTableFragment page) { return texts(page.getView()); }
 
 	static RecyclerView openMenu(TimeTableActivity t) {
 		// sidemenu_more toggles the layer, so it is clicked only while the layer is hidden;
@@ -228,6 +254,45 @@
 	}
 
 	@Test
+	public void memoSavedAgainReplacesTheOldOne() {
+		TimeTableActivity t = home(STUDENT, STUDENT_PASS);
+		closeDialog(t, saveMemo(t, day(t, "1"), 1, "小テスト", "第3章まで"));
+		waitUntil(() -> shown(t).containsAll(Arrays.asList("小テスト", "第3章まで")));
+
+		// A second save on the same period updates the memo instead of adding another one.
+		TimeTableDialogBaseFragment d = saveMemo(t, day(t, "1"), 1, "期末試験", "持ち込み不可");
+		View p0 = pageOf(d, TimeTableDialogFragment.class);
+		assertEquals(0, d.viewPager.getCurrentItem());
+		assertEquals("期末試験", text(p0, R.id.title2));
+		assertEquals("持ち込み不可", text(p0, R.id.teacher2));
+		closeDialog(t, d);
+		waitUntil(() -> shown(t).containsAll(Arrays.asList("期末試験", "持ち込み不可")));
+		assertEquals(1, Collections.frequency(shown(t), "期末試験"));
+		assertFalse(shown(t).contains("小テスト"));
+		assertFalse(shown(t).contains("第3章まで"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheMemo() {
+		TimeTableActivity t = home(STUDENT, STUDENT_PASS);
+		closeDialog(t, saveMemo(t, day(t, "1"), 1, "小テスト", "第3章まで"));
+
+		TimeTableDialogBaseFragment d = tapPeriod(t, day(t, "1"), 1);
+		View p0 = pageOf(d, TimeTableDialogFragment.class);
+		p0.findViewById(R.id.clear_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("追加スケジュールを削除しますか？", shadowOf(confirm).getMessage().toString());
+		// The negative button answers "no": the dialog stays open and the memo is untouched.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(t.getSupportFragmentManager().findFragmentByTag("timetabledialogbase"));
+		assertEquals("小テスト", text(p0, R.id.title2));
+		assertNotEquals("追加スケジュールを削除しました。", ShadowToast.getTextOfLatestToast());
+		closeDialog(t, d);
+		waitUntil(() -> shown(t).containsAll(Arrays.asList("マイスケジュール", "小テスト", "第3章まで")));
+	}
+
+	@Test
 	public void noteWithoutTitleIsRefused() {
 		TimeTableActivity t = home(STUDENT, STUDENT_PASS);
 		TimeTableDialogBaseFragment d = tapPeriod(t, day(t, "1"), 1);
@@ -240,6 +305,45 @@
 		// A refused save leaves the pager on page 1 and stores nothing, so p0 still reads "登録なし".
 		assertEquals(1, d.viewPager.getCurrentItem());
 		assertEquals("登録なし", text(p0, R.id.title2));
+		// nothing reaches the home list either
+		closeDialog(t, d);
+		assertFalse(shown(t).contains("電卓を持参"));
+	}
+
+	@Test
+	public void memoIsShownAgainAfterTheNextStart() {
+		TimeTableActivity t = home(STUDENT, STUDENT_PASS);
+		closeDialog(t, saveMemo(t, day(t, "1"), 1, "小テスト", "第3章まで"));
+
+		// A new TimeTableActivity reads the memos from storage, so they must be back on its list.
+		TimeTableActivity next = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+		waitUntil(() -> shown(next).containsAll(Arrays.asList("マイスケジュール", "小テスト", "第3章まで")));
+		assertEquals("小テスト", text(pageOf(tapPeriod(next, day(next, "1"), 1), TimeTableDialogFragment.class), R.id.title2));
+	}
+
+	@Test
+	public void memosStayOnThePeriodAndDayTheyWereSavedOn() {
+		TimeTableActivity t = home(STUDENT, STUDENT_PASS);
+		closeDialog(t, saveMemo(t, day(t, "1"), 1, "小テスト", "第3章まで"));
+		closeDialog(t, saveMemo(t, day(t, "1"), 2, "レポート提出", "A4で2枚"));
+
+		// Both memos are on Monday's page, in period order, and none of them is on Tuesday's.
+		waitUntil(() -> shownOn(day(t, "1")).containsAll(Arrays.asList("小テスト", "レポート提出")));
+		List<String> monday = shownOn(day(t, "1"));
+		assertTrue(monday.toString(), monday.indexOf("小テスト") < monday.indexOf("レポート提出"));
+		List<String> tuesday = shownOn(day(t, "2"));
+		assertFalse(tuesday.contains("小テスト"));
+		assertFalse(tuesday.contains("レポート提出"));
+
+		// Each period's dialog still shows its own memo, so the second save did not overwrite the
+		// first.
+		TimeTableDialogBaseFragment d1 = tapPeriod(t, day(t, "1"), 1);
+		assertEquals("小テスト", text(pageOf(d1, TimeTableDialogFragment.class), R.id.title2));
+		closeDialog(t, d1);
+		TimeTableDialogBaseFragment d2 = tapPeriod(t, day(t, "1"), 2);
+		assertEquals("レポート提出", text(pageOf(d2, TimeTableDialogFragment.class), R.id.title2));
+		assertEquals("A4で2枚", text(pageOf(d2, TimeTableDialogFragment.class), R.id.teacher2));
+		closeDialog(t, d2);
 	}
 
 	@Test
